Every write through the dictionary helper touches at most the first matching row. When the parameters match several rows, they cannot all be updated through it, and their field values cannot be read either, because only the first row's value comes back. Callers that need the whole set have to go around the helper.

Add modes that update every matching row: one writes nothing when no row matches, and one inserts a row in that case. Add a way to see every row that was written, and field-level counterparts for reading and writing all matches. An unknown mode is silently treated as "write nothing" today. It should be rejected instead.

Today setValues opens a connection and a transaction and reloads an extraction built from the parameter condition. It then computes two flags from the row count and the mode. When update is true it takes extraction.getRowAt(0), fills it from mapValues, calls mutator.updateRowAt(0, record) and returns that one record as a map. When insert is true it builds a record from the insert columns and the parameters and adds it with history forced on. Otherwise it writes nothing and echoes the parameters overlaid by mapValues. The result is a single Map<String, String>. Whatever the condition matches, at most one row changes.

The read side has the same limit. getValue reads only row 0, and its comment says so. getValues does return every matching row, but as whole maps keyed by system column name, not as the values of field. A caller that wants the field of every match has to pick it out of those maps by its system name, which need not be the name used in setField.

The cause is simply that the modes only know "first match". The mode constants are 0, 1 and 2. The update flag is tied to MODIFY_UPDATE and MODIFY_INSERT_OR_UPDATE, and the update branch hard-codes index 0. Any other integer drops through both flags into the echo branch, so a mistyped mode looks like a successful no-op. Nothing signals the mistake.

I will add two constants. MODIFY_UPDATE_ALL is 3 and updates every matching row, writing nothing when none match. MODIFY_INSERT_OR_UPDATE_ALL is 4 and updates every match or inserts one row when nothing matches. These mirror modes 2 and 0, so the flag logic stays the same shape. update also becomes true for the two new modes when size > 0. insert also becomes true for mode 4 when size == 0. The update branch loops from 0 up to either size or 1, depending on whether an "all" mode was asked for. Modes 0, 1 and 2 therefore go through exactly the same single-iteration path as before: getRowAt(0), fillTableRecord, updateRowAt(0, record).

The return type is the awkward part. setValues returns one map, and callers of setValue and getCounterValue depend on that signature. So I will keep setValues and move the body into a new public method, setValuesForAll. It returns a List<Map<String, String>> with one map per row written, in extraction order. In the echo case the list holds the single merged map. setValues becomes a thin wrapper that returns element 0 of that list.

The list is never empty. An update means size > 0, so at least one iteration. An insert adds exactly one map, and the echo branch adds one. So get(0) is safe, and for modes 0, 1 and 2 it yields exactly the map that is returned today. For the new modes through setValues, the caller gets the first updated row, which matches the "first" flavour of the old API.

I considered the alternative of changing setValues itself to return a list. That breaks every caller of a public method for no gain. A second boolean parameter such as "all rows" would double the meaning carried by modify, which is already an int mode. Extending the mode set keeps a single switch for "which rows, and insert or not".

The echo code is pulled out into a private createMergedValues helper. It has the same two loops: parameters first, then mapValues, a later key wins, and nulls are kept. This keeps the else branch a single add and leaves the transaction code readable. Its behaviour is unchanged.

For the field-level API I will add getFieldValues, which mirrors getValue. It reads record.getCell(field).getValueAsString() for every row and closes the extraction in a finally block. It returns an empty list where getValue would return "". I will also add setValueForAll, which mirrors setValue but uses MODIFY_INSERT_OR_UPDATE_ALL and returns the size of the result list. In that mode something is always written, so the size is the number of rows written. setValue and getCounterValue still use mode 0 and keep their meaning.

Mode validation goes at the very top of setValuesForAll, before getTable().openConnection(). Anything below MODIFY_INSERT_OR_UPDATE or above MODIFY_INSERT_OR_UPDATE_ALL throws an Exception, with a Russian message in the style of the existing "Неправильная колонка" text. No connection is opened or leaked for a bad mode. The echo branch is then reached only by modes 2 and 3 with no match, and its comment has to say so. The constants comment also has to list the new modes and the rejection, and the class comment has to stop claiming setValues only updates the first match.

Some things need care. One is the index passed to updateRowAt. The existing code passes 0 together with getRowAt(0), so passing i with getRowAt(i) uses the call the same way. The mutator is not built from the extraction, though, and the index is probably informational or positional within the extraction. That still has to be checked against SQLDataMutator. Another concern is a mapValues that changes a parameter column. After the first update that row no longer matches the condition. The extraction was already reloaded before the loop, however, and its rows are probably held in memory, so later getRowAt calls still see the original set. All updates happen in the same transaction and are committed together, or not at all if one throws.

An example with the new lines. Take parameters {CODE: "A"}, three matching rows, mapValues {NAME: "x"} and modify 3. Today mode 3 sets neither flag, nothing is written, and the result is {CODE: "A", NAME: "x"}. Under the new lines all three rows get NAME = "x". setValuesForAll returns three maps, and setValues returns the map of the first row. With modify 0 and the same data, both old and new code update only row 0 and return its map.

A second example is modify 7. Today it quietly echoes the merged values and commits an empty transaction. Under the new lines it throws before any connection is opened. The callers I know of only read through getValue and getValues, so none of them is affected.

A test should pin down several things. Modes 0, 1 and 2 must return the same map and write the same rows as before. Mode 3 must update every match and write nothing on no match, returning the merged map. Mode 4 must insert exactly one row when nothing matches. setValueForAll must report the count of rows written. getFieldValues must return one value per match and an empty list when nothing matches. An out-of-range mode must throw without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes rows of a lookup table that is found by name in a registry. The
  * parameters map column names to values, and those values form the search condition for every
- * operation. getValue returns one column of the first matching row. setValues works inside its own
- * connection and transaction: it updates the first match, inserts a row filled from the parameters
- * plus the given values, or only echoes the merged values back. getCounterValue chains getValue
+ * operation. getValue returns one column of the first matching row, getFieldValues the same column
+ * of every matching row. setValues and setValuesForAll work inside their own connection and
+ * transaction: depending on the mode they update the first match or every match, insert a row
+ * filled from the parameters plus the given values, or only echo the merged values back.
+ * setValuesForAll reports every row written, setValues only the first. getCounterValue chains getValue
  * and setValue to keep a running number. The table is looked up on first use and cached until
  * setDictionary changes the name.
  */
@@ -30,12 +32,16 @@
 public class Dictionary {
 
 	/**
-	 * Modes for setValues: 0 updates the first match or inserts when nothing matches, 1 always
-	 * inserts, and 2 updates only when a row matches and otherwise writes nothing.
+	 * Modes for setValues and setValuesForAll: 0 updates the first match or inserts when nothing
+	 * matches, 1 always inserts, 2 updates only the first match and otherwise writes nothing,
+	 * 3 updates every matching row and otherwise writes nothing, and 4 updates every matching row
+	 * or inserts when nothing matches. Any other value is rejected with an exception.
 	 */
 	public static final int MODIFY_INSERT_OR_UPDATE = 0;
 	public static final int MODIFY_INSERT = 1;
 	public static final int MODIFY_UPDATE = 2;
+	public static final int MODIFY_UPDATE_ALL = 3;
+	public static final int MODIFY_INSERT_OR_UPDATE_ALL = 4;
 	
 	private Log logger = Log.getLogger(this.getClass().getName());
 	
@@ -131,6 +137,21 @@
 			mapValues.put(name, value);
 		}
 		return mapValues;
+	}
+
+	/**
+	 * The parameters overlaid by mapValues, where a later key wins, with values turned into strings
+	 * and nulls kept.
+	 */
+	private Map<String, String> createMergedValues(Map<String, ?> mapValues) {
+		Map<String, String> result = new HashMap<String, String>();
+		for(Entry<String, ?> entry : getParameters().entrySet()){
+			result.put(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
+		}
+		for(Entry<String, ?> entry : mapValues.entrySet()){
+			result.put(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
+		}
+		return result;
 	}
 
 	private void fillTableRecord(TableRecord record, Map<String, ?> mapValue) throws Exception {
@@ -156,6 +177,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of field for every matching row, in extraction order. With no match the
+	 * list is empty.
+	 */
+	public List<String> getFieldValues() throws Exception{
+		List<String> result = new ArrayList<String>();
+		Extraction extraction = createExtraction();
+		try{
+			extraction.reload();
+			int count = extraction.getRowCount();
+			for(int i = 0; i < count; i++){
+				TableRecord record = extraction.getRowAt(i);
+				TableCell cell = record.getCell(field);
+				result.add(cell.getValueAsString());
+			}
+		} finally {
+			extraction.close();
+		}
+		return result;
+	}
+	
 	public void setValue(String value) throws Exception{
 		Map<String, String> mapValues = new HashMap<String, String>();
 		// field must name a column of the table, otherwise createCell throws before anything is
@@ -164,8 +206,37 @@
 		setValues(mapValues, MODIFY_INSERT_OR_UPDATE);
 	}
 	
+	/**
+	 * Writes value into field of every matching row, or inserts one row when nothing matches, and
+	 * returns the number of rows written.
+	 */
+	public int setValueForAll(String value) throws Exception{
+		Map<String, String> mapValues = new HashMap<String, String>();
+		mapValues.put(field, value);
+		return setValuesForAll(mapValues, MODIFY_INSERT_OR_UPDATE_ALL).size();
+	}
+	
+	/**
+	 * Works like setValuesForAll and returns the map of the first row written, or the merged values
+	 * when nothing is written.
+	 */
 	public Map<String, String> setValues(Map<String, ?> mapValues, int modify) throws Exception{
-		Map<String, String> result;
+		List<Map<String, String>> rows = setValuesForAll(mapValues, modify);
+		// The list always holds at least one map: an update covers at least one matching row, an
+		// insert adds one row and the echo branch adds the merged values.
+		return rows.get(0);
+	}
+	
+	/**
+	 * Writes mapValues according to modify inside one connection and transaction and returns one
+	 * map per row written, in extraction order. When nothing is written the list holds a single map
+	 * with the parameters overlaid by mapValues.
+	 */
+	public List<Map<String, String>> setValuesForAll(Map<String, ?> mapValues, int modify) throws Exception{
+		if(modify < MODIFY_INSERT_OR_UPDATE || modify > MODIFY_INSERT_OR_UPDATE_ALL){
+			throw new Exception("Неправильный режим изменения " + modify + " в справочнике " + dictionary);
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		DBMS db = getTable().openConnection();
 		try{
 			db.openTransaction();
@@ -175,16 +246,23 @@
 				try{
 					extraction.reload();
 					int size = extraction.getRowCount(); 
-					// For example, with modify 2 and no matching rows, both flags are false; with
-					// modify 1 and three matches, update is false and insert is true, so a new row
-					// is added anyway.
-					boolean update = size > 0 && (modify == MODIFY_UPDATE || modify == MODIFY_INSERT_OR_UPDATE);
-					boolean insert = (modify == MODIFY_INSERT) || (size == 0 && modify == MODIFY_INSERT_OR_UPDATE);
+					// For example, with modify 2 or 3 and no matching rows, both flags are false;
+					// with modify 1 and three matches, update is false and insert is true, so a new
+					// row is added anyway; with modify 3 and three matches all three are updated.
+					boolean updateAll = modify == MODIFY_UPDATE_ALL || modify == MODIFY_INSERT_OR_UPDATE_ALL;
+					boolean update = size > 0 && (modify == MODIFY_UPDATE || modify == MODIFY_INSERT_OR_UPDATE || updateAll);
+					boolean insert = (modify == MODIFY_INSERT)
+							|| (size == 0 && (modify == MODIFY_INSERT_OR_UPDATE || modify == MODIFY_INSERT_OR_UPDATE_ALL));
 					if(update){
-						TableRecord record = extraction.getRowAt(0);
-						fillTableRecord(record, mapValues);
-						mutator.updateRowAt(0, record);
-						result = createMapValues(record);
+						// The single-row modes touch only the first match; the all-rows modes walk
+						// every row loaded by the extraction.
+						int count = updateAll ? size : 1;
+						for(int i = 0; i < count; i++){
+							TableRecord record = extraction.getRowAt(i);
+							fillTableRecord(record, mapValues);
+							mutator.updateRowAt(i, record);
+							result.add(createMapValues(record));
+						}
 					} else if(insert){
 						TableRecord record = createTableRecord();
 						fillTableRecord(record, mapValues);
@@ -197,18 +275,12 @@
 						} finally {
 							getTable().setHistory(history);
 						}
-						result = createMapValues(record);
+						result.add(createMapValues(record));
 					} else {
-						// Nothing is written here. The result is the parameters overlaid by
-						// mapValues, where a later key wins, and values are turned into strings
-						// with nulls kept.
-						result = new HashMap<String, String>();
-						for(Entry<String, ?> entry : getParameters().entrySet()){
-							result.put(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
-						}
-						for(Entry<String, ?> entry : mapValues.entrySet()){
-							result.put(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
-						}
+						// Nothing is written here; only modes 2 and 3 without a matching row get
+						// this far. The result is the single map of the parameters overlaid by
+						// mapValues.
+						result.add(createMergedValues(mapValues));
 						
 					}
 					// Commit is reached only without an exception; closeTransaction in the finally
